The elevation-to-tint curve is buried inside compositeOverlay, so the rest of the UI cannot use it on its own terms. A view that draws its own shadow or overlay cannot ask how strong the tint is at a given elevation. Code that wants the themed surface colour at some elevation has to fetch the surface colour and pass it back in. Nothing answers the reverse question either: what elevation gives a wanted tint strength. The helper should offer all three, and compositeOverlay should keep its current results exactly.

Today the helper has one public operation, compositeOverlay(color, elevation). Inside it, once the overlay flag is on and the colour matches the surface, it computes a blend fraction inline. The fraction is 0 when density or elevation is non-positive. Otherwise it is (log1p(elevation / density) * 4.5 + 2) / 100, capped at 1. That fraction then drives sc9.h, and it also decides whether the accent layer is applied. The curve exists only as an expression inside that branch, and its two shaping numbers, 4.5 and 2.0, are bare literals.

The gap is that the curve is the helper's real knowledge, and callers can reach it only through a full colour composite. A component that paints its own translucent layer has no way to get the fraction. A component that wants "the surface at 4dp" must read surfaceColor and pass it to compositeOverlay. A designer-facing setting such as "tint this card by 6%" cannot be turned into an elevation at all, because nothing inverts the curve.

I will lift the fraction computation into its own public method, overlayAlphaFraction(elevation), and have compositeOverlay call it. Keeping one copy of the curve matters more than anything else here. If the inverse and the forward curve were written separately, the two could drift apart. So I am also naming the two shaping numbers as private constants, OVERLAY_LOG_SCALE and OVERLAY_ALPHA_OFFSET, and both directions read them. I keep the worked example comment next to the forward formula because it is still true. The extracted method uses the same guard, !(density <= 0) && !(elevation <= 0), and the same float cast and cap, so compositeOverlay computes bit-for-bit the same fraction. That includes the NaN elevation case, which passes the guard and yields NaN just as before.

The inverse, elevationForAlphaFraction(fraction), solves the forward formula for elevation: elevation = density * expm1((fraction * 100 - offset) / scale). I use expm1 as the counterpart of log1p so small results keep their precision. The forward curve never produces a positive value at or below offset / 100, which is 0.02: as elevation approaches 0 from above, the fraction approaches 0.02, and at 0 it jumps to 0. So any fraction not above 0.02, and any non-positive density, maps to elevation 0. Because of the !(fraction > ...) form, NaN also maps to 0. Fractions above 1 are capped at 1 to match the forward cap, which gives a very large but finite float elevation instead of something past the reachable range.

The surface convenience, compositeOverlayWithSurface(elevation), simply calls compositeOverlay with this.surfaceColor. I do not want a second blending path that might forget the accent layer or the alpha restore. The trade-off is that it follows the same matching rule. If the overlay flag is off, it returns the surface unchanged. If mz0.e(surfaceColor, 255) does not equal surfaceColor, which is probably only the case for a translucent surface, it is untinted too. That is consistent with how the helper behaves for any other colour.

Some worked values make the behaviour concrete. With density 2 and elevation 2, overlayAlphaFraction gives (ln 2 × 4.5 + 2) / 100 ≈ 0.0512, the same number compositeOverlay used before. Feeding 0.0512 to elevationForAlphaFraction gives (5.12 − 2) / 4.5 ≈ 0.693, and expm1 of that is about 1.0, so the result is 2. With fraction 0.05 and density 2, the result is 2 × expm1(0.667) ≈ 1.90. With fraction 0.01, the result is 0.

Beyond the new methods, the header comment has to mention them, since it currently describes compositeOverlay as the only consumer of the stored values. The inline fraction block in compositeOverlay shrinks to a single call. Names other code may rely on, the public fields, ROUNDED_ELEVATION and compositeOverlay's signature, stay as they are.

A test should pin several things. It should check that compositeOverlay returns identical colours before and after for a spread of elevations, including 0, negatives and NaN. It should check that overlayAlphaFraction(0) is 0 and that a large elevation gives exactly 1. For elevations in the open range, it should check that elevationForAlphaFraction(overlayAlphaFraction(e)) returns e within float tolerance. It should check that fractions at or below 0.02 return 0. It should check that compositeOverlayWithSurface equals compositeOverlay(surfaceColor, e) whether the overlay flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Tints surface colours according to elevation when the theme allows it. The constructor reads the
  * overlay flag, the overlay, accent and surface colours, and the display density once.
- * compositeOverlay later uses these values to blend only colours that match the surface. A colour
+ * compositeOverlay later uses these values to blend only colours that match the surface; the same
+ * elevation curve is also offered directly, in both directions, and applied to the theme surface. A colour
  * the theme does not resolve defaults to 0, and an accent of 0 turns off the accent layer.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 public final class ElevationOverlayHelper {
     public static final int ROUNDED_ELEVATION;
+    // Shape of the elevation curve: alpha percent = ln(1 + elevation / density) * scale + offset.
+    private static final float OVERLAY_LOG_SCALE = 4.5f;
+    private static final float OVERLAY_ALPHA_OFFSET = 2.0f;
     public final boolean overlayEnabled;
     public final int overlayColor;
     public final int accentColor;
@@ -45,16 +49,7 @@
         // Only a colour equal to the surface after mz0.e(color, 255) is tinted; any other colour
         // is returned unchanged.
         if (this.overlayEnabled && mz0.e(color, 255) == this.surfaceColor) {
-            float density = this.density;
-            float fraction;
-            if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
-                // For example, an elevation equal to the density gives (ln 2 × 4.5 + 2) / 100 ≈
-                // 0.051; zero elevation or a non-positive density gives 0, and the fraction is
-                // capped at 1.
-                fraction = Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2.0f) / 100.0f, 1.0f);
-            } else {
-                fraction = 0.0f;
-            }
+            float fraction = overlayAlphaFraction(elevation);
             int alpha = Color.alpha(color);
             int blended = sc9.h(mz0.e(color, 255), fraction, this.overlayColor);
             if (fraction > 0.0f) {
@@ -68,4 +63,33 @@
         }
         return color;
     }
+
+    // Returns the overlay strength, from 0 to 1, that compositeOverlay uses at this elevation.
+    public final float overlayAlphaFraction(float elevation) {
+        float density = this.density;
+        if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
+            // For example, an elevation equal to the density gives (ln 2 × 4.5 + 2) / 100 ≈
+            // 0.051; zero elevation or a non-positive density gives 0, and the fraction is
+            // capped at 1.
+            return Math.min(((float) Math.log1p(elevation / density) * OVERLAY_LOG_SCALE + OVERLAY_ALPHA_OFFSET) / 100.0f, 1.0f);
+        }
+        return 0.0f;
+    }
+
+    // Returns the elevation at which overlayAlphaFraction reaches the given fraction. Fractions at
+    // or below the curve's 0.02 floor, and a non-positive density, give 0; fractions above 1 are
+    // treated as 1.
+    public final float elevationForAlphaFraction(float fraction) {
+        float density = this.density;
+        if (density <= 0.0f || !(fraction > OVERLAY_ALPHA_OFFSET / 100.0f)) {
+            return 0.0f;
+        }
+        float capped = Math.min(fraction, 1.0f);
+        return (float) Math.expm1((capped * 100.0f - OVERLAY_ALPHA_OFFSET) / OVERLAY_LOG_SCALE) * density;
+    }
+
+    // Returns the theme surface colour tinted for this elevation, following compositeOverlay's rules.
+    public final int compositeOverlayWithSurface(float elevation) {
+        return compositeOverlay(this.surfaceColor, elevation);
+    }
 }
